Scanning a share code sometimes ends with the scanner screen closing with no feedback, or with a crash. This happens when the lookup fails for a reason other than a coded server error, such as a network failure, or when the mapping comes back without a target type or with target data that cannot be read as a circle or user. In all of these cases the user should see the scanned text, which is the fallback already used for unknown target types. The screen should close cleanly afterwards rather than vanishing silently or throwing.

The handler has one job. It turns a share mapping into a page, and when it cannot, it tells the user something. Today only some of the ways it can fail reach that second half. `onNext` switches directly on `entry.getTargetType()`. It feeds the result of `target(entry, Circle.class)` or `target(entry, User.class)` straight into `circle.isCustomCircle()` or `user.getUid()`, and only the `default` case falls back to the scanned text. `onError` shows a toast only for a `CodedException`. Any other throwable reaches `activity.finish()` with no message, and the comment there says so.

There are several weak points. `target` round-trips the meta through the shared Gson instance and returns whatever `fromJson` gives. When the meta is missing, `gson.toJson(null)` produces the JSON text null, and parsing that back gives a null object. The next line then dereferences it. When the meta exists but has the wrong shape, for example a list where an object is expected, `fromJson` throws a `JsonSyntaxException`. In both cases the exception is raised in `onNext` before `activity.finish()`. It probably ends up in `onError` through the Rx subscriber wrapping, and there it is not a `CodedException`, so the screen closes silently. A null target type fails earlier still, because switching on a null enum throws. A plain request failure, such as an IO error, takes the same silent path in `onError`.

I am treating all of this as one bug. The lookup did not produce a page, and the user should get the fallback. The scanner activity passes `result` into the handler precisely so that its raw text can be shown when nothing better is possible. The fix is to make every such path reach that fallback and still finish the activity exactly once.

In `target`, I catch `JsonParseException` and return null. The method then has a single contract: either a usable object or null. Its Javadoc states that, and the comment notes that missing meta parses back to null. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers both the malformed and the type-mismatch cases that Gson reports. I considered catching in `onNext` around the whole switch instead. That would also swallow failures from `startActivity` and mix them up with bad data. Keeping the catch at the conversion point means only unreadable target data becomes a fallback. This needs one new import from Gson, which the file already uses.

In `onNext`, a guard at the top handles a null entry or a null target type. It shows the scanned text, finishes, and returns, because otherwise the switch would throw. The `CIRCLE` case gains a leading `circle == null` branch that shows the text. The existing custom-circle and public-circle logic stays as it is, including `chat` being false only for custom circles and `code_found_error` for other circle types. The `USER` case checks `user == null`, shows the text, and breaks, so the shared `activity.finish()` after the switch still runs. The `default` case keeps its behaviour and now calls the same helper.

The helper is a small private method, `showScannedText`. It makes the same `Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT)` call that the file already makes in two places. With six call sites the helper earns its place. It also keeps the fallback message identical everywhere, which matters because it is the only thing the user sees on the fallback paths. It is private and adds nothing callers can depend on.

In `onError`, code 50011 still shows `code_found_error`, and other codes still show the scanned text. A new `else` branch makes every non-coded throwable show the scanned text too, before the unchanged `activity.finish()`. This deliberately reverses the old "close without a message" rule, so I rewrite that comment. I also extend the header comment, which already calls the raw text a fallback, to say when that fallback is used.

Some examples. Take a mapping of type `USER` whose meta is null. Today `target` returns null, `user.getUid()` throws a NullPointerException, and the screen probably closes through `onError` with no toast. Afterwards the toast shows the scanned text, say the link that was read, and the activity finishes. Take a mapping of type `CIRCLE` whose meta is a JSON array. Today `fromJson` throws a `JsonSyntaxException` out of `onNext`. Afterwards `target` returns null, the circle branch shows the scanned text, and the activity finishes. An `onError` call with an IO failure goes from a silent finish to a toast of the scanned text plus a finish. An `onError` call with a `CodedException` of code 50011 still shows `code_found_error`.

Some edge cases. A circle that parses but is neither custom nor public keeps showing `code_found_error`, not the scanned text. That is an intended distinction: the code resolved, but it points somewhere that cannot be opened. A meta that parses into an object with missing fields is not treated as unreadable. `getCid()` or `getUid()` may then carry a default value. That matches today's behaviour, and I leave it alone so this change does not guess at which fields count as required. Finishing happens exactly once on every path: the guard returns right after its own `finish()`, and every switch branch falls through to the single call after the switch.

Nothing outside this class needs to change. The scanner activity constructs the handler with itself and the scan result and subscribes it. The constructor, the `activity` and `result` fields, and the static `target` signature stay the same. The only difference for other callers of `target` is that it returns null instead of throwing on unreadable meta. Within this class every caller now handles that, and it is probably used only here.

A test should pin down several cases with a stubbed activity and result. A null target type shows the scanned text and finishes once. `CIRCLE` and `USER` with null meta each show the scanned text. `CIRCLE` with array-shaped meta shows the scanned text and does not throw. A public circle and a custom circle still start `SingleCircleActivity2` with the same extras as before. `onError` with code 50011, with another code, and with a plain `RuntimeException` shows, respectively, `code_found_error`, the scanned text, and the scanned text, and finishes once each time. A direct test of `target` should confirm that it returns null for a list meta and a parsed object for a map meta.

@@ -1,7 +1,8 @@
 /*
  * Handles the server lookup for a code taken from a scanned link. onNext opens the page that
  * matches the mapping's target type, and onError shows a message; both then finish the scanner
- * activity. The ScanResult is kept so its raw text can be shown as a fallback.
+ * activity. The ScanResult is kept so its raw text can be shown as a fallback whenever the
+ * lookup fails or its target cannot be read.
  */
 package cn.com.renlaza.diandi.ui.zxing;
 
@@ -23,6 +24,7 @@
 import callback.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class ShareMappingHandler implements ResultCallback<ShareMapping> {
 
@@ -36,13 +38,21 @@
 
     @Override
     public void onNext(ShareMapping entry) {
+        // A mapping without a target type cannot be opened, so it falls back to the scanned text.
+        if (entry == null || entry.getTargetType() == null) {
+            showScannedText();
+            activity.finish();
+            return;
+        }
         // For a circle, custom circles always open SingleCircleActivity2 with chat set to false.
         // Other circles open only when their type is PublicCircle; any other type shows
-        // code_found_error.
+        // code_found_error. A target that cannot be read as a circle shows the scanned text.
         switch (entry.getTargetType()) {
             case CIRCLE:
                 Circle circle = target(entry, Circle.class);
-                if (circle.isCustomCircle()) {
+                if (circle == null) {
+                    showScannedText();
+                } else if (circle.isCustomCircle()) {
                     Intent intent = new Intent(activity, SingleCircleActivity2.class);
                     intent.putExtra("cid", circle.getCid());
                     intent.putExtra("chat", false);
@@ -57,16 +67,21 @@
                     }
                 }
                 break;
-            // For a user, the contact home page opens for that uid.
+            // For a user, the contact home page opens for that uid; a target that cannot be read
+            // as a user shows the scanned text.
             case USER:
                 User user = target(entry, User.class);
+                if (user == null) {
+                    showScannedText();
+                    break;
+                }
                 Intent contact = new Intent(activity, ContactHomePageActivity.class);
                 contact.putExtra("UID", user.getUid());
                 activity.startActivity(contact);
                 break;
             // Any other target type shows the scanned text as a toast.
             default:
-                Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
+                showScannedText();
                 break;
         }
         // Runs after every branch, including the toast-only ones, so each lookup ends the scanner
@@ -74,18 +89,27 @@
         activity.finish();
     }
 
-    /** The raw ShareMapping reads its target as JSON maps; this reads it again as the given type. */
+    /**
+     * The raw ShareMapping reads its target as JSON maps; this reads it again as the given type.
+     * Returns null when the mapping has no target meta or the meta does not fit the type.
+     */
     static <T> T target(ShareMapping entry, Class<T> type) {
         // The meta is serialized back to JSON and parsed as the requested type with the shared
-        // Gson instance, so the same settings apply in both directions.
+        // Gson instance, so the same settings apply in both directions. Missing meta serializes
+        // to "null" and parses back to null.
         Gson gson = GsonHolder.getInstance().getGson();
-        return gson.fromJson(gson.toJson(entry.getTargetMeta()), type);
+        try {
+            return gson.fromJson(gson.toJson(entry.getTargetMeta()), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only a CodedException shows a toast: code 50011 shows code_found_error, and any other
-        // code shows the scanned text. Other exceptions close the screen without a message.
+        // A CodedException with code 50011 shows code_found_error. Any other code, and any other
+        // exception such as a failed request, shows the scanned text so the screen never closes
+        // without a message.
         if (e instanceof CodedException) {
             CodedException error = (CodedException) e;
             switch (error.getCode()) {
@@ -93,11 +117,18 @@
                     Toast.makeText(activity, R.string.code_found_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
+                    showScannedText();
                     break;
             }
+        } else {
+            showScannedText();
         }
         activity.finish();
+    }
+
+    /** Shows the raw scanned text, the fallback whenever the code cannot be opened as a page. */
+    private void showScannedText() {
+        Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
